Saving a picture to the gallery only works for file:// URIs and http(s) URLs today, and the caller is never told whether it worked. Pages also hand over base64 data URIs, content:// URIs or plain absolute paths, and all of these are treated as web addresses, so the download fails and nothing useful is saved. Saving should accept every one of these forms and return whether the picture really reached the gallery, so the bridge can tell the page. A stalled download should not block forever, and its connection should be released afterwards.

Right now saveImageToAlbum is a void method with two branches. An input that starts with "file://" is turned into a path with Uri.parse(mUri).getPath() and handed to MediaStore.Images.Media.insertImage, and then a scan broadcast goes out. Every other input goes to getImageBitmap, which builds a java.net.URL from it and downloads it. The result is written as temp_<millis>.jpg under yunhai/image/ on external storage, inserted, and a broadcast goes out for it. The whole body sits in one try whose FileNotFoundException catch is empty. Null or empty input silently does nothing.

The cause of the gap is that "not file://" is read as "remote". A base64 data URI such as data:image/png;base64,… makes new URL throw MalformedURLException for an unknown protocol. A bare path such as /storage/emulated/0/DCIM/a.jpg makes it throw for a missing protocol. A content:// URI from a picker fails the same way. In each case getImageBitmap prints the trace and returns null. That null bitmap then goes straight into ImageFileUtil.saveBitmapLocal, which probably either throws on it or writes nothing. After that, insertImage is still called on a path that may not exist. The caller learns none of this, because the method returns nothing and the exception is dropped.

The JavaScript bridge calls mAlbumHelper.saveImageToAlbum(path) and ignores the result. Changing the return type from void to boolean keeps that call compiling and behaving the same, and it lets the bridge report success to the page later. This is the smallest change a caller can see that still carries the outcome. A callback interface like CallBack would also work, but the operation is synchronous, so a plain return value fits better.

I plan to split the method by what the string names. "file://" keeps its current meaning. A string starting with "/" is a local path and is used as it is. "content://" is opened through the activity's ContentResolver and decoded with BitmapFactory.decodeStream. "data:" is decoded locally. Anything else still goes to getImageBitmap as a remote address, so http(s) behaviour does not change. I name the prefixes and the yunhai/image/ directory as private constants, because the directory was previously an inline literal and the prefixes are now compared in one place.

The two local cases share one helper that checks that the path names an existing regular file. It then calls insertImage, still with a plain path and not a file:// URI, as the original comment insists. It sends the scanner broadcast and returns whether insertImage gave back a non-null entry. I keep the broadcast whenever insertImage did not throw, because today's code broadcasts regardless of what insertImage returned. So the only difference there is that a null return now shows up as false. For the broadcast I use Uri.fromFile on the path. For a file:// input that is the same address the old Uri.parse(mUri) produced. For a downloaded file it matches the old "file://" + path + imgName.

The three cases that produce a bitmap share a second helper. It returns false for a null bitmap, so a failed download or decode never reaches saveBitmapLocal again. It creates the yunhai/image/ directory if it is missing, because nothing visible guarantees that saveBitmapLocal does that. It writes temp_<millis>.jpg exactly as before and then passes the written path to the local-file helper. That way a write that produced nothing under that name is caught by the isFile check and not by an insertImage exception.

I have to be careful with the write step. The old call to saveBitmapLocal sat inside a try that caught only FileNotFoundException, so it may or may not declare that exception. Catching FileNotFoundException around it alone could fail to compile if it declares nothing. Catching Exception compiles either way and also covers a runtime failure inside the utility, so I use that and return false.

The data URI decoder looks for the first comma and requires that the header before it ends in ";base64". It decodes the rest with android.util.Base64 and builds the bitmap with BitmapFactory.decodeByteArray. A percent-encoded data URI, or one without a comma, gives null. A malformed payload makes Base64.decode throw IllegalArgumentException, which I catch and turn into null. An undecodable payload makes decodeByteArray return null. All of these end as false. getStrBm2Base64 already emits a "data:image/jpeg;base64," prefix, so a picture returned by getResultData can be saved back through this path.

The content URI decoder wraps openInputStream and decodeStream in a catch of Exception. That matches getImageBitmap and also covers a SecurityException from a provider the app may not read. The stream is closed in a finally block, and that needs java.io.IOException. The local helper needs java.io.File, and the decoder needs android.util.Base64, so the imports grow by three.

getImageBitmap stays public and still returns null on any failure, so anyone calling it directly sees the same results. Two things change because saving now depends on its answer. It only had a connect timeout, so a server that accepts the connection and then stalls could keep the save call waiting with no limit. I add a read timeout of the same 6000 ms. The connection was also never disconnected, so I release it in a finally block. The existing inputStream.close() stays where it is.

Here is the first worked input, "data:image/png;base64," followed by a valid PNG payload. Today it logs MalformedURLException, saveBitmapLocal gets null, and no picture is saved. Afterwards the PNG is decoded and written as temp_<millis>.jpg under yunhai/image/. It is inserted, the scanner is told, and the method returns true if insertImage returned an entry. The second input is "file:///sdcard/missing.jpg". Today insertImage throws FileNotFoundException, the catch drops it, no broadcast goes out, and the caller gets nothing. Afterwards the isFile check fails, no broadcast goes out, and the method returns false. An http URL that answers 404 makes getInputStream throw, so getImageBitmap returns null. That used to reach saveBitmapLocal and now returns false without writing anything.

Some edge cases do not change. Null or empty input still does nothing, and it now returns false. The prefix tests are case-sensitive, as the old "file://" test was. An upper-case scheme therefore falls through to the remote branch as before, and a relative path without a leading slash is still treated as a URL and fails there. The temp file naming and the "title" and "description" strings passed to insertImage stay the same, so the gallery entries look as they do now.

A test should pin down that null and empty input return false. A file:// URI and an absolute path to an existing JPEG should both return true and produce one gallery entry. A missing file should return false and send no broadcast. A valid base64 data URI should return true and leave a temp_*.jpg under yunhai/image/, while a malformed base64 body and a non-base64 data URI should return false. A content:// URI that points at a readable image should return true. An unreachable or 404 URL should return false and must not call saveBitmapLocal.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.talrivex.yunhai.basiclibrary.album.bean.AlbumRequestBean;
 import com.talrivex.yunhai.basiclibrary.album.bean.AlbumRequestBean_def;
@@ -15,7 +16,9 @@
 import com.talrivex.yunhai.basiclibrary.album.util.ImageFileUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,12 @@
 
 public class AlbumHelper {
 	private static final String TAG = "AlbumHelper";
+	/** Directory under external storage where downloaded or decoded pictures are written. */
+	private static final String IMAGE_DIR = "/yunhai/image/";
+	private static final String SCHEME_FILE = "file://";
+	private static final String SCHEME_CONTENT = "content://";
+	private static final String SCHEME_DATA = "data:";
+	private static final String BASE64_MARKER = ";base64";
 	/**
 	 * Set by startSystemAlbum and exposed through getAlbumRequestBean; it is null until
 	 * startSystemAlbum has run.
@@ -180,30 +189,122 @@
 	
     /**
      * 保存图片到系统相册
+     * Accepts a file:// URI, an absolute file path, a content:// URI, a base64 data URI
+     * (data:image/...;base64,...) or an http(s) URL.
      * @param mUri
-     */
-    public void saveImageToAlbum(String mUri){
-        // Null or empty input is ignored. insertImage declares FileNotFoundException, which is
-        // caught and dropped, so the caller gets no report of failure.
+     * @return true when the picture was inserted into the gallery, false when the input is null
+     *         or empty, cannot be read or decoded, or could not be written or inserted
+     */
+    public boolean saveImageToAlbum(String mUri){
+        // Null or empty input is ignored and reported as a failure.
+        if(mUri == null || mUri.isEmpty()){
+            return false;
+        }
+        if(mUri.startsWith(SCHEME_FILE)){
+            return insertLocalFile(Uri.parse(mUri).getPath());
+        }
+        if(mUri.startsWith("/")){
+            // A bare absolute path names a local file just like a file:// URI does.
+            return insertLocalFile(mUri);
+        }
+        if(mUri.startsWith(SCHEME_CONTENT)){
+            return saveBitmapToAlbum(decodeContentUri(mUri));
+        }
+        if(mUri.startsWith(SCHEME_DATA)){
+            return saveBitmapToAlbum(decodeDataUri(mUri));
+        }
+        // Anything else is treated as a remote address and downloaded.
+        return saveBitmapToAlbum(getImageBitmap(mUri));
+    }
+    
+    /**
+     * Inserts an existing local picture into the gallery and asks the media scanner to index it.
+     * @param filePath plain file path; insertImage 要文件路径，不要 file:// URI
+     * @return true when insertImage returned the new gallery entry
+     */
+    private boolean insertLocalFile(String filePath){
+        if(filePath == null || !new File(filePath).isFile()){
+            return false;
+        }
+        String inserted;
         try {
-            if(mUri != null && !mUri.isEmpty()){
-                if(mUri.startsWith("file://")){
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), Uri.parse(mUri).getPath(), "title", "description"); // insertImage 要文件路径，不要 file:// URI
-                    // The scan broadcast asks the media scanner to index the file so that it
-                    // appears in the gallery.
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(mUri)));
-                }else{
-                    Bitmap bitmap = getImageBitmap(mUri);
-                    // Downloaded images are written as temp_<millis>.jpg under yunhai/image/ on
-                    // external storage before being inserted into the gallery.
-                    String path = Environment.getExternalStorageDirectory().toString() + "/yunhai/image/";
-                    String imgName = "temp_" + System.currentTimeMillis() + ".jpg";
-                    ImageFileUtil.saveBitmapLocal(path, imgName, bitmap);
-                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),  path + imgName, "title", "description");
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + imgName)));
+            inserted = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), filePath, "title", "description");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The scan broadcast asks the media scanner to index the file so that it
+        // appears in the gallery.
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        return inserted != null;
+    }
+    
+    /**
+     * Writes a decoded picture as temp_<millis>.jpg under yunhai/image/ on external storage
+     * and inserts the written file into the gallery.
+     * @param bitmap picture to save, null when reading or decoding failed
+     * @return true when the file was written and inserted
+     */
+    private boolean saveBitmapToAlbum(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory().toString() + IMAGE_DIR;
+        File dir = new File(path);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        String imgName = "temp_" + System.currentTimeMillis() + ".jpg";
+        try {
+            ImageFileUtil.saveBitmapLocal(path, imgName, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // insertLocalFile reports false if nothing was written under that name.
+        return insertLocalFile(path + imgName);
+    }
+    
+    /**
+     * Reads a picture through the content resolver.
+     * @param contentUri content:// URI
+     * @return the decoded picture, or null if it cannot be opened or decoded
+     */
+    private Bitmap decodeContentUri(String contentUri){
+        InputStream inputStream = null;
+        try {
+            inputStream = mActivity.getContentResolver().openInputStream(Uri.parse(contentUri));
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
                 }
             }
-        } catch (FileNotFoundException e) {
+        }
+    }
+    
+    /**
+     * Decodes a data URI such as the one getStrBm2Base64 produces.
+     * @param dataUri data:image/...;base64,... string
+     * @return the decoded picture, or null if the URI is not base64 or does not hold an image
+     */
+    private Bitmap decodeDataUri(String dataUri){
+        int comma = dataUri.indexOf(',');
+        // Only base64 payloads are accepted; a percent-encoded data URI yields null.
+        if(comma < 0 || !dataUri.substring(0, comma).endsWith(BASE64_MARKER)){
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -215,6 +316,8 @@
                url = new URL(imageurl);   
                connection=(HttpURLConnection)url.openConnection();  
                connection.setConnectTimeout(6000); //设置超时
+               // A server that accepts the connection but stalls must not block the save forever.
+               connection.setReadTimeout(6000);
                connection.setDoInput(true);  
                connection.setUseCaches(false); //不缓存
                InputStream inputStream=connection.getInputStream();    
@@ -225,7 +328,11 @@
         } 
         catch (Exception e) { 
         	e.printStackTrace();
-        } 
+        } finally {
+        	if(connection != null){
+        		connection.disconnect();
+        	}
+        }
         return bitmap; 
     } 
 }
